On the enterprise details screen the phone number is plain text, so a user who wants to call the enterprise has to copy or retype it by hand. Tapping the phone line should open the dialer with the number filled in. When no phone is known, the line should do nothing.

Right now `initEnterpriseIntroduce` writes the phone into `phoneTv`. If `item.getBusinessPhone()` is empty, the line reads "电    话：无". Otherwise it reads "电    话：" followed by the raw number. The view has no click handling, so the number can only be read. Since this screen exists to present a company's contact details, being able to call the number is the obvious missing step.

I will attach a click listener to `phoneTv` in the non-empty branch. It starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I am choosing `ACTION_DIAL` over `ACTION_CALL` because the dialer only pre-fills the number and the user still confirms the call, so the app needs no call permission. I am not adding a separate button, because that would also need a layout change. A listener on the existing view keeps the change inside this class. The number is trimmed and copied into a final local when the listener is built. `item` is replaced on every parse, and a failed parse can even set it to null, so the listener must not read `item` later.

Reloads create two edge cases. First, `initMainDatas` runs again after the edit screen returns 9991. If the phone was present before and is removed by the edit, the old listener would still dial the stale number. So the empty branch clears the listener and sets the view back to not clickable. Second, a device may have no app that handles `ACTION_DIAL`, such as a tablet without telephony. In that case `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and show a short toast instead. The displayed text does not change in either branch. Only `android.net.Uri` needs a new import, since `Intent` and `View` are already imported.

Here is an example. Suppose the business phone is " 0571-8888 ". Today the text shows "电    话： 0571-8888 " and tapping it does nothing. With the listener, the text is the same and tapping opens the dialer with "tel:0571-8888". If the phone is empty, both versions show "电    话：无", and with the listener the view is explicitly not clickable. A test should load an item with a phone, perform a click on `phoneTv`, and assert that the started intent's action is `ACTION_DIAL` and its data is the trimmed `tel:` number. A second test should reload with an empty phone and check that the view is no longer clickable.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,8 +165,25 @@
 			}
 			if (TextUtils.isEmpty(item.getBusinessPhone())) {
 				phoneTv.setText("电    话：无");
+				phoneTv.setOnClickListener(null);
+				phoneTv.setClickable(false);
 			} else {
 				phoneTv.setText("电    话：" + item.getBusinessPhone());
+				// 点击电话号码跳转到拨号界面
+				final String phone = item.getBusinessPhone().trim();
+				phoneTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(instance, "无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 			introduceTv.setText(item.getBusinessIntro());
 
